Deleting the checked e-books from the electronic shelf takes them out of the database, but the grid keeps showing them, still ticked, until the screen loads its data again. In between, the user sees books that no longer exist and could tick or delete them a second time. After a delete, the shelf should immediately show only the books that remain. The caller should also be told how many books were removed, so the screen can react, for example when nothing was selected. Callers that ignore that count must keep working unchanged.

Today `deleteSelectElectronicShelf` opens an `EBookshelfDatabase` and walks `mDatas`. For every `EbookSelf` whose `isSelectState` is true it calls `dataBase.delete(data.ebookId)`. That is all it does. A comment inside the method states this outright: only the database rows go, and `mDatas` and the grid stay as they are until new data is given to the adapter. The class header says the same, that the method removes the checked books from `EBookshelfDatabase`.

That leaves the adapter out of step with storage. After a delete, `mDatas` still holds the deleted books with `isSelectState` true, so `onBind` keeps drawing their covers, titles and ticked boxes. If the screen stays in delete mode, or the user taps delete again, the same objects are still marked selected. The loop would then call `delete` again for ids that are already gone. The correctness of the grid depends entirely on the activity reloading at the right moment. Nothing in the adapter enforces that, and the comment shows the gap is known rather than handled.

I want the adapter, which owns the selection, to also own what happens to the list when the selection is deleted. The fix is to remember which items were deleted during the existing loop, take them out of `mDatas` afterwards, and redraw with `notifyDataSetChanged`. That is the same redraw call `showDeleteMode` and `selectAllShelf` already use after they rewrite the items. The grid then matches the database as soon as the method returns.

I am collecting the deleted items into a separate list instead of removing them while iterating. The for-each loop over `mDatas` would throw a concurrent modification error if I removed from the list inside it. An explicit iterator with `remove()` would depend on exactly what kind of collection the base adapter keeps. A separate list of victims followed by a single `mDatas.removeAll(deleted)` only needs `mDatas` to be a modifiable `List`. The base adapter probably holds one, since subclasses already iterate it directly. I also considered building a new list of survivors and handing it back to the adapter. But that would mean reassigning or resetting the base class's data through a method whose shape I would have to assume. Removing from the existing list in place is the less intrusive path.

I only redraw when something was actually deleted. If nothing was ticked, the list is untouched and there is no reason to rebind every holder. I also return the number of deleted books. The method becomes `int` instead of `void`. The activity calls it as a plain statement, `adapter.deleteSelectElectronicShelf();`, and that still compiles and behaves the same with a value returned and ignored. A caller that wants it can now tell "nothing was selected" from "three books were removed" without counting the ticks itself beforehand. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing ones. I write `new ArrayList<EbookSelf>()` with the type spelled out, in keeping with the file's pre-lambda style.

Here is a concrete case. `mDatas` holds A with `isSelectState` true, B with it false, and C with it true. Today the method deletes A's and C's rows and returns. The grid still shows A, B and C, with A and C ticked. With the new lines, the rows for A and C are deleted, `mDatas` becomes just B, the grid redraws with one cover, and the method returns 2. In a second case nothing is ticked. Today nothing happens. With the new lines nothing is deleted, the list and the grid are untouched, no redraw happens, and the method returns 0.

There are a few edge cases. `removeAll` matches by `equals`. If `EbookSelf` has no `equals` of its own, identity is used and exactly the selected objects go. If it probably compares by `ebookId`, any duplicate entry for the same book would also be dropped. That is right, because its database row is gone as well. The surviving items keep their `isDeleteMode` flag, so if the screen stays in delete mode the remaining books still show their checkboxes, all unticked. If the activity still reloads its data after a delete, that keeps working. The reload simply replaces a list that is already correct.

Some comments need mending because they become false. The header sentence should say that the checked books leave both the database and the grid. The inline comment claiming `mDatas` stays as it is has to go. I am turning the `//删除选中的电子书` line into a Javadoc that keeps that text and adds what the method now does and returns. The checkbox listener's comment says `deleteSelectElectronicShelf` reads the flag. That is still true, and I am sharpening it to say the flag decides which books leave the database and the grid.

Nothing else in the adapter's behaviour shifts. `showDeleteMode`, `selectAllShelf`, the long-press callback and the binding of title, image and checkbox stay as they are. The database calls are made for the same items in the same order as before. The only differences are the list change and redraw afterwards, and the returned count.

A test should pin down the following. With a mixed selection, the returned count equals the number of ticked items. `mDatas` afterwards holds exactly the unticked items in their original order, and `delete` is called once per ticked `ebookId`. With no selection, the count is 0 and `mDatas` is unchanged. After `selectAllShelf(true)` followed by the delete, `mDatas` ends up empty.

@@ -4,7 +4,7 @@
  * EbookSelf (isDeleteMode, isSelectState) rather than in the adapter, so showDeleteMode and
  * selectAllShelf rewrite every item and then redraw. A long press only tells the callback, so
  * entering the mode is left to whoever calls showDeleteMode. deleteSelectElectronicShelf then
- * removes the checked books from EBookshelfDatabase.
+ * removes the checked books from EBookshelfDatabase and from the grid, and reports how many went.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -23,6 +23,9 @@
 import com.cynorix.cloudlibrary.ui.base.BaseRecyclerAdapter;
 import com.cynorix.cloudlibrary.ui.utils.HelpUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子书架的网格：长按进入删除模式，删除模式下勾选要删除的书
@@ -63,16 +66,27 @@
         notifyDataSetChanged();
     }
 
-    //删除选中的电子书
-    public void deleteSelectElectronicShelf() {
-        // Only the database rows are deleted. mDatas and the grid stay as they are until new data
-        // is given to the adapter.
+    /**
+     * 删除选中的电子书
+     * The checked books are deleted from the database and taken out of mDatas at once, so the
+     * grid never shows a book whose row is already gone. Returns how many books were deleted.
+     */
+    public int deleteSelectElectronicShelf() {
+        // The deleted books are collected first and removed afterwards, because mDatas cannot be
+        // changed while the loop walks it.
+        List<EbookSelf> deleted = new ArrayList<EbookSelf>();
         EBookshelfDatabase dataBase = new EBookshelfDatabase(mContext);
         for (EbookSelf data : mDatas) {
             if (data.isSelectState) {
                 dataBase.delete(data.ebookId);
+                deleted.add(data);
             }
         }
+        if (!deleted.isEmpty()) {
+            mDatas.removeAll(deleted);
+            notifyDataSetChanged();
+        }
+        return deleted.size();
     }
 
     @Override
@@ -116,7 +130,8 @@
             public void onClick(View v) {
                 // The flag is copied from the box without a redraw, because the box already shows
                 // its new state. selectAllShelf and showDeleteMode overwrite this flag, and
-                // deleteSelectElectronicShelf reads it.
+                // deleteSelectElectronicShelf reads it to decide which books leave the database
+                // and the grid.
                 data.isSelectState = holder.checkBox.isChecked();
             }
         });
